Video creatives are announced to the mediation layer as video ads (image mode 5), but when such an ad is bound to its layout only the click and exposure registration happens. Nothing plays in the layout's media area, so a template that relies on it shows an empty space.

When the bound layout provides a media container, video ads should play inside it. Playback should follow the ad's pause, resume and destroy calls, and binding the same ad again must not leave an old player behind. Image ads, group-image ads and layouts without a media container should behave as they do today.

The constructor classifies the creative, and a response with a non-empty video URL and a positive duration gets `setAdImageMode(5)`, unless it carries more than one picture, in which case mode 4 wins. That mode is a promise to whoever picks the template: this ad is a video. The binding step does not keep it. `registerView` receives a `MediationViewBinder`, but inside its null check it only calls `registerViewForInteraction` with the container, the two view lists and the listener. The binder is never consulted, so the media slot it describes stays as the layout left it.

The ad SDK ships a view for this, `XNativeView`, which takes a `NativeResponse` and renders its video. The smallest complete answer is to create one when a video ad is registered, place it in the view identified by `mediaViewId`, and start rendering. The alternative is to play the raw video URL with a platform player, but that would bypass the SDK's own playback handling, and probably its playback tracking too. It would also mean writing buffering and error handling here, which does not belong in a thin adapter.

I want the decision about what counts as a video to stay in one place. Repeating the URL and duration test in `registerView` would be easy to get wrong, because the group-image check comes first and a response can have several pictures and a video URL at once. So the branch that sets mode 5 also sets a boolean, `mIsVideoAd`, and the binding code reads that. The player is then created only for ads that were announced as video, whatever later changes in the order of the branches.

Take a response with one picture, a non-empty video URL and a duration of 15. Today it gets mode 5, and binding it to a layout with an empty media `FrameLayout` leaves that frame empty. With the new code the mode is still 5, `mIsVideoAd` is true, and after binding the frame holds exactly one child, an `XNativeView` that fills it and has been told to render. Now take a response with three pictures and the same video URL. It gets mode 4 today and still does; the flag stays false, and binding goes straight on to the interaction registration.

Several inputs must keep working as they do. The binder is unused at present, so a null binder causes no harm, and the new code returns early in that case instead of dereferencing it. A layout may have no view with the media id, or may use that id for something that is not a `ViewGroup`; the `instanceof` check covers both, and registration carries on. A host that plays the video itself and does not fill in the media id therefore sees no difference. A host that does fill it in will find the container's previous children replaced by the player, which is the one visible change and is the wanted one.

Clearing the container before adding the player matters in recycled lists. If ad A's layout is reused for ad B, A's player is still a child of the media container, and without `removeAllViews` the two would be stacked. A still holds a reference to its detached player, whose parent is by then null, so the release code must check the parent before removing the view. Testing `getParent() instanceof ViewGroup` handles null as well.

The same ad can also be registered twice, for example when its row scrolls away and comes back. Each registration first releases the previous player, stopping it and taking it out of its parent, and only then builds a new one. Release runs before any of the early returns, so rebinding a video ad to a layout with no media slot does not leave the old player running somewhere else.

A player also needs to follow the lifecycle, which at present has nothing to control: `onDestroy`, `onPause` and `onResume` call the superclass and log. I forward pause and resume to the player when there is one, and destroy releases it and drops the reference. An ad that is never bound, or is not a video, has a null player, so these methods do the same as now for it.

I attach the player before calling `registerViewForInteraction`, so the container is fully populated when the SDK takes it over. The player takes its context from the media container and fills it in both directions, so the template still decides the size. I do not forward playback events to the mediation layer; that is a separate concern and the missing picture does not depend on it. Two things still have to be checked on a device: that taps on the player surface are reported through the same click listener, and that the mediation layer calls these methods on the main thread, as it probably does, since they now touch views.

A test should pin down the child count of the media container. It should be one after binding a video ad, still one after binding it twice, and zero after destroy. For a multi-picture response with a video URL, and for an ordinary image ad, the container's existing children should be untouched. Binding a video ad with a null binder, or with a layout that lacks the media id, should still reach `registerViewForInteraction` with the same arguments as today.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
@@ -27,6 +28,10 @@
     private NativeResponse mNativeResponse;
     private AdSlot mGMAdSlotNative;
     private String mGMPlacementId;
+    // 是否为视频素材，与 setAdImageMode(5) 保持一致
+    private boolean mIsVideoAd;
+    // 当前绑定的视频组件，非视频素材或未绑定时为 null
+    private XNativeView mVideoView;
     public BaiduNativeAd(NativeResponse nativeResponse,AdSlot adSlot) {
         mNativeResponse = nativeResponse;
         mGMAdSlotNative = adSlot;
@@ -65,6 +70,7 @@
             this.setAdImageMode(4);
         }else if(!TextUtils.isEmpty(mNativeResponse.getVideoUrl())&&mNativeResponse.getDuration()>0){
             this.setAdImageMode(5);
+            mIsVideoAd = true;
         }else if(!TextUtils.isEmpty(mNativeResponse.getImageUrl())){
             this.setAdImageMode(3);
         } else {
@@ -105,18 +111,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVideoView();
         Logger.debug(AppConfig.decodeConfig(""),AppConfig.decodeConfig("")+ mGMPlacementId,AppConfig.decodeConfig(""));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mVideoView!=null){
+            mVideoView.pause();
+        }
         Logger.debug(AppConfig.decodeConfig(""),AppConfig.decodeConfig("")+ mGMPlacementId,AppConfig.decodeConfig(""));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mVideoView!=null){
+            mVideoView.resume();
+        }
         Logger.debug(AppConfig.decodeConfig(""),AppConfig.decodeConfig("")+ mGMPlacementId,AppConfig.decodeConfig(""));
     }
 
@@ -155,9 +168,50 @@
     public void registerView(Activity activity, ViewGroup mExpressContainer, List<View> clickViews, List<View> creativeViewList, List<View> mCloseView, MediationViewBinder mediationViewBinder) {
         Logger.debug(AppConfig.decodeConfig(""),AppConfig.decodeConfig("")+ mGMPlacementId,AppConfig.decodeConfig(""));
         if (mNativeResponse!=null){
+            attachVideoView(mExpressContainer,mediationViewBinder);
             mNativeResponse.registerViewForInteraction(mExpressContainer,clickViews,creativeViewList,mInteractionListener);
         }
     }
+
+    /**
+     * 视频素材：将视频组件添加到布局的 media 容器中并开始渲染
+     * 布局没有提供 media 容器时不处理
+     */
+    private void attachVideoView(ViewGroup expressContainer, MediationViewBinder viewBinder) {
+        // 同一广告可能重复绑定（如列表复用），先释放上一次的视频组件
+        releaseVideoView();
+        if (!mIsVideoAd || expressContainer == null || viewBinder == null) {
+            return;
+        }
+        View mediaView = expressContainer.findViewById(viewBinder.mediaViewId);
+        if (!(mediaView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaContainer = (ViewGroup) mediaView;
+        mVideoView = new XNativeView(mediaContainer.getContext());
+        mVideoView.setNativeItem(mNativeResponse);
+        // 复用的布局中可能残留其他广告的视频组件
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(mVideoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoView.render();
+    }
+
+    /**
+     * 停止播放并将视频组件从布局中移除
+     */
+    private void releaseVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.stop();
+        if (mVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+        }
+        mVideoView = null;
+    }
+
     private int getInteractionType(int adActionType) {
         switch (adActionType) {
             case 1:
